When the finger on the sensor does not match, fingerprint pay only shows "指纹不匹配，请再试一次" and keeps waiting. There is no limit and no way out. A user whose finger keeps failing (wet hands, a worn print) is stuck, and the caller never gets a result for the step.

After a few mismatches (3 by default, or the count in an optional "maxTries" param) the step should stop listening for a finger:
- A check should fall back to the short pay password, so the user can still finish.
- Opening fingerprint pay should end with a distinct result code, FC02AP, so the caller can tell this apart from an unsupported device.

Today the controller starts the sensor through `check()`, which calls `helper.open()` for action 1 and `helper.isAvailable()` otherwise. It then waits for one of two callbacks. `submitFingerprint` ends the step with `CODE_SUCCESS`. `onFingerprintResult(false)` only shows a toast and returns. Nothing counts those mismatches, and nothing ever calls `deal` on that path. However many times a finger fails, the step stays open and the caller's `BaseController2` hears nothing.

The platform's own fingerprint service probably locks the sensor after some failures. How that reaches this class through `FingerprintHelper` still has to be checked, and it is not something the user can act on. For the check actions the user also has no other way through, even though the pay password is right there as a service this class already launches.

I want a bounded number of tries, after which the step leaves the sensor behind. What happens next depends on the action, and I follow the same split `check()` already makes. For action 1, opening fingerprint pay with a finger that cannot be matched makes no sense, so the step ends. It ends with a new code, FC02AP, not the existing FC01AP. FC01AP means the device cannot do fingerprint pay at all, and a caller would likely stop offering the feature on that answer. Three bad reads is not that. For every other action that reaches `check()` (in practice 4, the risk check), the step falls back to the short pay password. It ends with whatever that password step says. On success it reports `CODE_SUCCESS` with "密码验证成功", so callers of a check still get the code they look for today.

The password launch already exists inline in `start()` for opening with `needCheck`. I move it into a small private method taking one flag. With the flag set, a good password leads on to `check()`, as today. Without it, a good password ends the step itself. A failed or cancelled password passes its own code and message through in both cases, as the inline version does now. This keeps one place that builds the request with `PayRequestFactory.createPwdRequest(2, 3, null, null)`, instead of a second copy of the anonymous callback. I keep those arguments exactly as they are, since I don't know what a different request would mean to the password screen.

The limit gets a default of 3 in a constant, and the constructor also reads an optional "maxTries" from the params with `optInt`. Callers that pass nothing get 3. A value of 0 or below would end the step on the first mismatch, so I treat it as absent and fall back to 3. I considered hard-coding the limit only. But a risk check and a pay flow may reasonably want different patience, and the params object is already how callers steer this controller.

When the limit is reached, I set a flag, cancel the helper, and only then branch. Cancelling first matters for the fallback. While the password screen is up, the sensor must not still be listening and later call `submitFingerprint`, which would end the step a second time with a fingerprint success the user never gave. Even so, a callback may already be queued when `helper.cancel()` runs. So both `onFingerprintResult` and `submitFingerprint` return at once when the flag is set. `deal` still calls `helper.cancel()` on its own. For action 1 that means a second cancel, which is probably harmless because `deal` already cancels unconditionally after both success and failure.

`PayState.verifying` is only set to true in `submitFingerprint` for action 1. On the new FC02AP path it is therefore never set, which is right: fingerprint pay was not opened. On the password fallback for a check it is untouched, as it is for a fingerprint check today.

The message shown on each mismatch below the limit stays "指纹不匹配，请再试一次". On the last one that toast is replaced by the outcome. For a check, a toast "指纹验证失败次数过多，请输入支付密码" explains why the password screen appears. For an open, the result message "指纹验证失败次数过多" goes to the caller with FC02AP, and the caller decides what to show.

An example with a check, action 4, no "maxTries", and a finger that fails three times. Today the user sees the mismatch toast three times, the sensor keeps listening, and the step never ends. With the new lines the first two failures show the mismatch toast. The third cancels the helper, shows the fallback toast, and launches "verifyPwd". A correct password then ends the step with 000000 and "密码验证成功". A cancelled password ends it with the password step's own code and message.

A second example: action 1 without `needCheck`, "maxTries" set to 2, two bad reads. Today there are two toasts and no end. Now the first read shows the toast, and the second ends the step with FC02AP and "指纹验证失败次数过多", with `PayState.verifying` still false.

The comment on `check()` says the platform's answer ends the step, and the class comment says nothing of mismatches. That is no longer the whole story, so I update both to mention the mismatch limit and the two outcomes.

A test should pin several behaviours. The default limit is 3, and a "maxTries" of 0 or a negative value behaves like 3. For action 1, the limit gives FC02AP and no `PayState.verifying`. For action 4, the limit launches the password step and reports its success as 000000 or its failure unchanged. A `submitFingerprint` or `onFingerprintResult` arriving after the limit produces no second result. Opening with `needCheck` still asks for the password before the sensor, exactly as before.

@@ -22,16 +22,27 @@
  * PayRequestFactory.buildFingerprintParams names the actions. The sensor is the device's: the
  * platform's fingerprint service says whether a finger can be checked and checks it
  * (FingerprintHelper); a device that can't ends the step as an unsupported capability (FC01AP).
- * Opening with needCheck asks for the short pay password first ("verifyPwd").
+ * Opening with needCheck asks for the short pay password first ("verifyPwd"). A finger that does
+ * not match maxTries times (3 unless the params say otherwise) stops the sensor: opening then ends
+ * as FC02AP, a check asks for the short pay password instead and ends with its answer.
  */
 public class FingerController extends BaseController implements FingerprintHelper.Callback {
 
     private static final String CODE_SUCCESS = "000000";
     private static final String CODE_UNSUPPORTED = "FC01AP";
+    /** The finger did not match often enough to open fingerprint pay. */
+    private static final String CODE_TOO_MANY_MISMATCHES = "FC02AP";
+    /** Mismatches allowed before the finger is given up on, unless "maxTries" says otherwise. */
+    private static final int DEFAULT_MAX_TRIES = 3;
 
     /** 1: open, 2: close, 3: query, 4: verify. */
     private final int action;
     private final boolean needCheck;
+    /** Mismatches allowed before the finger is given up on. */
+    private final int maxTries;
+    private int mismatches;
+    /** Set once the finger is given up on, so a late answer from the sensor is ignored. */
+    private boolean gaveUp;
     private Context context;
     private FingerprintHelper helper;
 
@@ -40,6 +51,8 @@
         super(params, callback);
         action = this.params.optInt("action");
         needCheck = this.params.optBoolean("needCheck");
+        int tries = this.params.optInt("maxTries", DEFAULT_MAX_TRIES);
+        maxTries = tries > 0 ? tries : DEFAULT_MAX_TRIES;
     }
 
     @Keep
@@ -61,22 +74,35 @@
                 deal(new Result2(CODE_UNSUPPORTED, "指纹支付未开通"));
             }
         } else if (action == 1 && needCheck) {
-            ServiceLocator.launch("verifyPwd", context, PayRequestFactory.createPwdRequest(2, 3, null, null), new BaseController2() {
-                @Override
-                public void onResult(ControllerResult result) {
-                    if (result.success) {
-                        check();
-                    } else {
-                        deal(new Result2(result.code, result.msg));
-                    }
-                }
-            });
+            verifyPwd(true);
         } else {
             check();
         }
     }
 
-    /** Opens fingerprint pay or checks the finger; the platform's answer ends the step. */
+    /**
+     * Asks for the short pay password. With thenCheck the finger is checked next (opening with
+     * needCheck); otherwise a right password ends the step (a check that gave up on the finger).
+     */
+    private void verifyPwd(final boolean thenCheck) {
+        ServiceLocator.launch("verifyPwd", context, PayRequestFactory.createPwdRequest(2, 3, null, null), new BaseController2() {
+            @Override
+            public void onResult(ControllerResult result) {
+                if (!result.success) {
+                    deal(new Result2(result.code, result.msg));
+                } else if (thenCheck) {
+                    check();
+                } else {
+                    deal(new Result2(CODE_SUCCESS, "密码验证成功"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens fingerprint pay or checks the finger; a matching finger ends the step, and so does
+     * reaching maxTries mismatches (see giveUpFinger).
+     */
     private void check() {
         boolean started = action == 1 ? helper.open() : helper.isAvailable();
         if (started) {
@@ -88,13 +114,34 @@
 
     @Override
     public void onFingerprintResult(boolean isRight) {
-        if (!isRight) {
+        if (isRight || gaveUp) {
+            return;
+        }
+        mismatches++;
+        if (mismatches < maxTries) {
             ToastUtils.showToastMessage(context, "指纹不匹配，请再试一次");
+        } else {
+            giveUpFinger();
+        }
+    }
+
+    /** Stops the sensor after maxTries mismatches: opening ends, a check falls back to the password. */
+    private void giveUpFinger() {
+        gaveUp = true;
+        helper.cancel();
+        if (action == 1) {
+            deal(new Result2(CODE_TOO_MANY_MISMATCHES, "指纹验证失败次数过多"));
+        } else {
+            ToastUtils.showToastMessage(context, "指纹验证失败次数过多，请输入支付密码");
+            verifyPwd(false);
         }
     }
 
     @Override
     public void submitFingerprint(String result) {
+        if (gaveUp) {
+            return;
+        }
         if (action == 1) {
             PayState.verifying = true;
         }
